Neighbouring pages of the episode pager can be alive at the same time, and a player on a page that is not the current one still affects what the viewer is watching. If an episode ends just after the viewer swipes on, the pager jumps again and skips an episode. A late position report puts the shared progress back on the episode that was left. The previous and next controls also follow the current page, not the one they sit on. Each player should act only for its own page, and late reports should leave playback and progress alone.

The pager can keep more than one page composed, at the least while a swipe is under way, and every composed page with a stream URL has its own player and its own set of callbacks. Those callbacks mix two notions of position. The position report writes `page` into `progressEpisode`, while the end handler and the two navigation callbacks calculate from `pagerState.currentPage` at the moment they run. As long as the two numbers agree, nothing goes wrong. Once they differ, the callbacks do the wrong thing.

The end of an episode is the worst case. Take five episodes, so `lastIndex` is 4, and a viewer who swipes from page 2 to page 3 just as page 2 finishes. If the end report arrives once `currentPage` is 3, the present condition tests 3 < 4 and scrolls to 3 + 1, which is page 4. Episode 3 is skipped although it has hardly appeared. With the check on the owning page, page 2 is no longer current, so the report does nothing and the viewer stays on page 3.

The opposite direction is wrong too. If page 4 ends after the viewer has gone back to page 3, the present code again sees 3 < 4 and pulls them forward to page 4. Afterwards that report is ignored. Neither version marks the drama finished in this case, so the finished state does not change there.

Position reports have a quieter version of the same fault. Suppose page 2 reports 58000 ms when `currentPage` is already 3. Today `progressEpisode` becomes 2, `progressPositionMs` becomes 58000, and outside reserve mode `saveProgress` is called with episode 2. The save is made under `currentBookId`, so there is probably one record per book, and a late report would then move the resume point back to the episode just left. With the guard, none of those three writes happens, and page 3 goes on reporting its own position.

The controls are derived from the same wrong number. During a swipe from page 3 to page 4, page 4 is composed while `currentPage` is still 3, so its `hasNext` is 3 < 4, which is true, and the last episode offers a next control. Calculated from `page`, it is 4 < 4 and false. Likewise page 0 gets `hasPrevious` true while `currentPage` is 1; with `page > 0` it stays false. The targets become `page - 1` and `page + 1`, so next on page 2 always means page 3, even when a second tap lands after the pager has passed the halfway point.

The check has to be made when the callback runs. A Boolean worked out during composition and captured by the lambdas could be out of date by the time the player reports, which is exactly the situation I want to catch. So I use a small local function, `isCurrentPage()`, that reads `pagerState` on each call. The warm-up condition, `isActive` and `shouldAutoPlay` already make the same comparison, and I let them share it so the file has one rule for which page counts as shown. Their results stay the same, and the state read still happens during composition, so recomposition still follows the pager.

I considered only replacing `currentPage` with `page` in the end handler. That would cure the skip from page 2 to page 4, but a late report could still scroll the pager while the viewer is dragging it, and page 4 ending after a move back to page 3 would open the completion view over the wrong episode. The guard is needed as well as the corrected target. Comparing with the pager's settled page is another option, but autoplay already follows `currentPage`, and two different rules would disagree in the middle of a swipe.

There is a cost in one narrow case. If an episode ends while the viewer has dragged past the halfway point and then lets the page fall back, the end report is dropped and nothing advances by itself. I accept that, because the viewer's hand is on the pager and can swipe again. If the player sends a last position as its page leaves, that report is dropped too, which is right if the record is meant to describe the episode now showing.

Reserve mode needs no special branch. Its page should be the current one, since navigation is off there, so position reports still reach the shared state without being saved, and the end of playback still shows completion without marking the drama finished.

Tests should pin down the callbacks with `page` and `currentPage` deliberately apart. With five episodes, an end report from page 2 while page 3 is current must cause no scroll and no completion, and a position report from page 2 must leave the progress state alone. With page 2 current, the end must scroll to page 3, and with page 4 current it must show completion. A reserve case should confirm that its position and completion still come through.

@@ -5,6 +5,8 @@
  * ignores the episode list and plays reserveDrama's video path, with navigation, subtitles and
  * persisted progress turned off. Playback and progress values live in MutableState objects shared
  * with the caller, so the player callbacks write them and recomposition picks up the changes.
+ * Several pages can be composed at once, so navigation counts from the page that owns the player,
+ * and position and end reports from a page that is not the current one are ignored.
  */
 package app.drama.ui
 
@@ -58,6 +60,9 @@
 ) {
     // The page index can run past the loaded episodes, so episode may be null.
     val episode = episodes.value.getOrNull(page)
+    // A function rather than a captured Boolean: the player callbacks run after composition and
+    // must compare against the pager's position at that moment.
+    fun isCurrentPage(): Boolean = pagerState.currentPage == page
     // Reserve mode builds no candidate list, so streamUrl comes from the reserveDrama fallback
     // below.
     val candidates = if (reserveMode) {
@@ -81,7 +86,7 @@
 
     // HLS-like Rush sources are warmed up only for the page currently shown.
     if (streamUrl != null &&
-        page == pagerState.currentPage &&
+        isCurrentPage() &&
         !reserveMode &&
         DramaProvider.fromBookId(currentBookId) == DramaProvider.RUSH_DRAMA &&
         (NartoStreamPolicy.isHlsLikeUrl(streamUrl) || RushStreamPolicy.isHlsLikeSource(streamUrl))
@@ -118,12 +123,14 @@
 
         // isActive stays false during auto-swiping, even on the current page; shouldAutoPlay also
         // requires isPlaying and no ad pause.
-        val isActive = pagerState.currentPage == page && !isAutoSwiping.value
-        val shouldAutoPlay = isPlaying.value && pagerState.currentPage == page && !pauseForAd.value
-        val hasPrevious = !reserveMode && pagerState.currentPage > 0
+        val isActive = isCurrentPage() && !isAutoSwiping.value
+        val shouldAutoPlay = isPlaying.value && isCurrentPage() && !pauseForAd.value
+        // The controls describe this page's own neighbours, so they are already right while the
+        // page is still sliding in.
+        val hasPrevious = !reserveMode && page > 0
         // With 5 episodes, lastIndex is 4, so page 4 has no next; an empty list gives lastIndex -1
         // and hasNext false.
-        val hasNext = !reserveMode && pagerState.currentPage < episodes.value.lastIndex
+        val hasNext = !reserveMode && page < episodes.value.lastIndex
         // Periodic URL refresh is requested only for Narto book ids whose stream URL needs it.
         val hlsRefresh = !reserveMode &&
             DramaProvider.isNartoBookId(currentBookId) &&
@@ -149,27 +156,34 @@
             },
             hasPrevious,
             hasNext,
-            { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-            { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+            { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+            { scope.launch { pagerState.animateScrollToPage(page + 1) } },
             { positionMs: Long ->
-                progressEpisode.intValue = page
-                // The position is kept in shared state even in reserve mode; only saving through
-                // the view model is skipped there.
-                progressPositionMs.longValue = positionMs
-                if (!reserveMode) {
-                    viewModel.saveProgress(currentBookId, reserveDrama.value, episodes.value.getOrNull(page), positionMs)
+                // A late report from a page the viewer has left must not replace the progress of
+                // the episode now showing.
+                if (isCurrentPage()) {
+                    progressEpisode.intValue = page
+                    // The position is kept in shared state even in reserve mode; only saving
+                    // through the view model is skipped there.
+                    progressPositionMs.longValue = positionMs
+                    if (!reserveMode) {
+                        viewModel.saveProgress(currentBookId, reserveDrama.value, episodes.value.getOrNull(page), positionMs)
+                    }
                 }
             },
             {
                 // At the end of playback, advance when a next episode exists; on the last episode
-                // or in reserve mode, show completion instead.
-                if (!reserveMode && pagerState.currentPage < episodes.value.lastIndex) {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                } else {
-                    showCompletion.value = true
-                    if (!reserveMode) {
-                        // Only non-reserve playback marks the drama finished.
-                        viewModel.markFinished(currentBookId, reserveDrama.value)
+                // or in reserve mode, show completion instead. If the viewer has already moved to
+                // another page, the end of this one changes nothing.
+                if (isCurrentPage()) {
+                    if (!reserveMode && page < episodes.value.lastIndex) {
+                        scope.launch { pagerState.animateScrollToPage(page + 1) }
+                    } else {
+                        showCompletion.value = true
+                        if (!reserveMode) {
+                            // Only non-reserve playback marks the drama finished.
+                            viewModel.markFinished(currentBookId, reserveDrama.value)
+                        }
                     }
                 }
             },
